The notice banner only changes page when the user swipes it. With several notices queued, most users only ever see the first one, and the indicator dots are the only sign that more exist. The banner should rotate through its notices on its own at a steady pace, about every five seconds, and wrap from the last notice back to the first. It must not fight the user: rotation pauses while a page is being dragged and while the banner is hidden or off screen, and stops for good once the banner is closed. A single notice stays still.

Today the banner is entirely passive. addDatas turns each NoticeData into a TextView, hands the list to an AdPagerAdapter, installs AdPageChangeListener, and, when there are two or more pages, adds a dot per page with the first one highlighted. After that nothing moves unless the user swipes. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only repaints the dots. The banner sits above the main content, so a user who never swipes it only reads the first notice. Rotating it automatically is the natural next step for a component whose whole job is paging through notices.

The timer has to live somewhere tied to the view's lifetime. The view itself already offers postDelayed and removeCallbacks, which run on the UI thread and can be removed when the view goes away. So a single Runnable field that advances one page and then reposts itself is enough. No Handler or Timer is needed, and no new import. A Timer would also run off the UI thread and need to marshal back before touching the ViewPager, which is pointless here.

The advance step reads the adapter's getCount and the ViewPager's getCurrentItem. If the next index is still within the count, it calls setCurrentItem(next, true) so the slide animates like a swipe. At the end it wraps to page 0. For the wrap I pass false for smoothScroll. With many notices, a smooth scroll back from the last page would slide visibly across every page in between, which looks like a glitch rather than a rotation. A plain jump reads as "starting over". It also guards against a missing adapter and a count below two, so it never spins on a one-page banner.

The question is when the banner is allowed to rotate. I gather the conditions into one check. Rotation must be enabled, meaning addDatas received more than one notice and the banner has not been closed. The user must not be dragging. The window must be visible, and the view must be shown. isShown already walks the ancestor chain and returns false for a detached view, so it covers both the banner's own GONE and a hidden parent. Window visibility is not part of isShown, so I track it from onWindowVisibilityChanged. When the activity goes to the background, the window becomes invisible and the pending advance is cancelled instead of churning pages nobody sees.

Every state change funnels through one rescheduling helper. It always removes the pending callback first, then posts a fresh one only if the check passes. That makes it idempotent, so it is safe to call from many places. addDatas calls it after installing the adapter, and sets the enabled flag from items.size() > 1. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged call it. onDetachedFromWindow only cancels. onPageSelected calls it at the end as well. A manual swipe or an automatic advance both restart the full interval from the newly selected page, instead of firing a second later because the old timer was half spent.

Drag handling goes into onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I mark the user as dragging and cancel the pending advance. When the pager reaches SCROLL_STATE_IDLE after a drag, I clear the mark and reschedule. I deliberately do not resume on SCROLL_STATE_SETTLING. The finger is off the screen by then, but the page is still moving, and an auto-advance posted then could land mid-settle. onPageSelected fires during settling too, but the dragging mark is still set, so its reschedule only cancels. The idle transition posts the real one.

Closing needs its own handling. CloseListener sets the banner to GONE and deletes the type 2 notices. GONE alone would already make isShown false and stop the rotation through onVisibilityChanged. But a later visibility change of some ancestor could make the check pass again for a banner the user dismissed. So the close click now clears the enabled flag and cancels the callback explicitly before hiding the view. The deletion from the notice provider stays exactly as it is, with the same URI and the same "type=2" selection.

One subtle point is onVisibilityChanged. The View constructor can dispatch a visibility change while applying the inflated visibility attribute. That happens before this subclass's field initialisers have run, so the Runnable field can still be null at that moment. I only reschedule from that callback when rotation is enabled. The enabled flag is false until addDatas runs, which is necessarily after construction. Turning it off always goes together with a cancel, so skipping the call while disabled never leaves a stale callback posted. The other lifecycle callbacks only happen after construction, so they can call the helper directly.

Ordering at attach time also matters. dispatchAttachedToWindow calls onAttachedToWindow first and onWindowVisibilityChanged afterwards, and the latter only when the window is not GONE. My window-visible flag therefore starts false. The attach call usually posts nothing, and the window-visibility callback that follows posts the first advance. If the window is GONE at attach time, the flag simply stays false until the window shows. The main activity inflates the stub and then calls addDatas on the resulting view, so addDatas may run either before or after the banner is attached. Both orders end with exactly one pending advance once the banner is actually visible.

Take three notices, A, B and C. Under the present code the pager shows A with the first dot highlighted, and it shows A indefinitely. With the change, after 5000 ms the pager slides to B and onPageSelected moves the highlight to the second dot. Five seconds later it shows C. Five seconds after that, the wrap case triggers: the next index 3 is not below the count of 3, so the pager jumps to A without animation and the first dot lights up again. If the user starts dragging while on B, the pending advance is dropped. When the drag settles on C, the pager goes idle and the next advance comes a full five seconds later.

With a single notice, behaviour is unchanged from today. The enabled flag is false because items.size() > 1 fails, no callback is ever posted, and no dots are added. That also keeps onPageSelected from reaching mDots.getChildAt on an empty row through any automatic path. If addDatas runs a second time with one notice after an earlier call with several, the reschedule helper cancels the old callback and posts nothing. A stale timer never pages a one-page adapter.

What callers see stays the same apart from the motion itself. addDatas keeps its signature and its page and dot construction. The interval is a private constant rather than something callers configure, since the only caller passes the notice list and nothing else. The class header comment describes what the banner does, so it gains a sentence about the rotation, the wrap, the pauses and the permanent stop on close. Otherwise it would misdescribe the banner as static.

A test should pin down several things. With three pages and the looper advanced by the interval, the current item goes 0, 1, 2, 0, and the wrap uses no smooth scroll. A drag state cancels the pending callback, and idle after a drag restores it. With one page, nothing is ever posted. After the close button is clicked, advancing the looper leaves the current item unchanged, and the delete with "type=2" is still issued. Hiding the window or detaching the view must also leave no callback queued.

@@ -1,7 +1,10 @@
 /*
  * A closable banner pages through notices in a ViewPager, one TextView per notice, above a row of
  * indicator dots. addDatas builds the pages and the dots, and the page-change listener moves the
- * highlighted dot to the selected page. The close button hides the banner and deletes every type 2
+ * highlighted dot to the selected page. With two or more notices the banner also advances on its
+ * own every five seconds, wrapping from the last page back to the first; the rotation pauses while
+ * the user drags a page or while the banner or its window is hidden or detached, and stops for good
+ * once the banner is closed. The close button hides the banner and deletes every type 2
  * notice from the notice provider. View references are set in onFinishInflate, so addDatas must
  * run after inflation.
  */
@@ -32,6 +35,19 @@
     private ImageButton mCloserBtn;
     private ViewPager mViewPager;
     private LinearLayout mDots;
+
+    // Delay between automatic page advances, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    private boolean mAutoScrollEnabled;
+    private boolean mWindowVisible;
+    private boolean mUserDragging;
 
     public ChinaTelecomAdView(Context context) {
         super(context);
@@ -67,6 +83,9 @@
 
         mViewPager.setAdapter(new AdPagerAdapter(items));
         mViewPager.setOnPageChangeListener(new AdPageChangeListener());
+        mUserDragging = false;
+        mAutoScrollEnabled = items.size() > 1;
+        scheduleAutoScroll();
 
         // Dots appear only with two or more pages. For three notices, three 10 by 10 pixel dots
         // with 5 pixel side margins are added, and the first is highlighted.
@@ -94,6 +113,68 @@
         initResourceRefs();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor, before this class's fields are set up; rotation
+        // is only enabled later by addDatas, and disabling it always cancels the pending advance.
+        if (mAutoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && !mUserDragging && mWindowVisible && isShown();
+    }
+
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    private void advancePage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < count) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                // Jump back without sliding across every page in between.
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
+        scheduleAutoScroll();
+    }
+
     private class CloseListener implements View.OnClickListener {
         private Context mContext = ChinaTelecomAdView.this.getContext();
 
@@ -103,6 +184,8 @@
 
         @Override
         public void onClick(View v) {
+            mAutoScrollEnabled = false;
+            cancelAutoScroll();
             ChinaTelecomAdView.this.setVisibility(View.GONE);
             // Only rows with type=2 are deleted; notices of other types stay.
             mContext.getContentResolver().delete(AppDatas.CONTENT_NOTICE_URI, "type=2", null);
@@ -123,11 +206,19 @@
                 mDots.getChildAt(i).setBackgroundResource(R.drawable.feature_dot);
             }
             mDots.getChildAt(position).setBackgroundResource(R.drawable.feature_dot_hover);
+            // Count the full interval from the newly selected page.
+            scheduleAutoScroll();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                cancelAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                scheduleAutoScroll();
+            }
         }
     }
 
